When this log test fails it says almost nothing about why. Several assertions carry no message, so a failure shows only "AssertionError" with no log contents, no hint of which handler was installed, and no word on whether the crash was handed on. If the log file was never written, the failure is a bare file-not-found exception from the reader. The switch-off case only compares file sizes. Failures should name the broken expectation and show the log text. The switch-off case should also confirm that the suppressed error's text is absent from the log.

The test drives three things through the app: a logged exception, an uncaught throwable passed through the crash handler, and a logged exception after the "system_log" preference is switched off. The first two checks already pass the log text as the assertion message, but only in the first block. The crash block asserts that the default handler is a CrashHandler with no message. It compares the handed-on list with no message, and it checks `read(log).contains("java.lang.OutOfMemoryError: bitmap\n")` with no message either. When the first or third of these fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun under a debugger to learn what the log held or which handler was in place.

The reader helper calls `Files.readAllBytes` directly. If `logException` never created the file, for example because the data directory was not set up, the test dies with a NoSuchFileException from inside NIO. That reads like a broken test rather than "the app wrote no log". A guard in `read` that asserts `file.isFile()` and puts the absolute path in the message makes this case explicit. Every caller of `read` gets the guard at once.

For the containment checks I want one message shape throughout. It should say what was being checked, which fragment was expected, and then the whole log. A small private helper, `assertLogContains(what, text, expected)`, builds that message and does the same `text.contains(expected)` test as before. Using it in the first block and in the crash block keeps every check as strict as it is today, with a better report. Passing the text alone as the message, as the first block does now, shows the log but never says which of the two fragments was missing. The helper closes that gap.

In the crash block I read the installed handler into `installed` first and then assert on it. The message can then print the actual handler, e.g. "default uncaught exception handler is null" when onCreate never installed one. Before, the test only reported that the instanceof check failed. The handed-on assertion gets a message saying the crash must reach the previous handler exactly once, so a missing or doubled hand-off is obvious. Moving the `installed` read above the assertion changes nothing, because nothing touches the default handler between the two lines.

The switch-off case today only checks `assertEquals(size, log.length())`. A failure prints two numbers such as "expected:<812> but was:<1034>", which hides what happened. I give it a message naming the preference. I also add a check that the log text does not contain "not logged". That string appears nowhere else in the test, so the new check cannot fail spuriously, and it pins the intent directly instead of relying on the byte count. This needs `assertFalse`, so the static import list grows by one.

Take one example. Suppose the crash handler writes "java.lang.OutOfMemoryError: bitmap" without the trailing newline. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "crash handler: expected the log to contain <java.lang.OutOfMemoryError: bitmap\n> but it reads:" followed by the log. Or suppose the log file is never created. Today the failure is a NoSuchFileException carrying the path string. Afterwards it is "log file was not written: " plus the absolute path, reported as an assertion failure.

No check becomes looser. Every former `contains` test still runs with the same expected fragment. The equality checks keep their expected and actual values. The `finally` that restores the default handler stays as it is, so a failing message assertion inside the try still leaves the handler restored for later tests.

@@ -1,6 +1,7 @@
 package com.pelroria.meteoservislib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelroria.meteoservislib.common.CrashHandler;
@@ -29,20 +30,22 @@
 
         app.logException(new IllegalStateException("download failed"));
         String text = read(log);
-        assertTrue(text, text.contains("# Error - "));
-        assertTrue(text, text.contains("java.lang.IllegalStateException: download failed\n"
-                + LogTest.class.getName() + ".exceptionAndUncaughtThrowableReachTheLogFile("));
+        assertLogContains("logged exception", text, "# Error - ");
+        assertLogContains("logged exception", text, "java.lang.IllegalStateException: download failed\n"
+                + LogTest.class.getName() + ".exceptionAndUncaughtThrowableReachTheLogFile(");
 
         // onCreate installed the crash handler; it logs, then hands on to the handler before it
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught exception handler is " + installed,
+                installed instanceof CrashHandler);
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         try {
             Error crash = new OutOfMemoryError("bitmap");
             new CrashHandler(app).uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), handedOn);
-            assertTrue(read(log).contains("java.lang.OutOfMemoryError: bitmap\n"));
+            assertEquals("the crash must be handed on to the previous handler exactly once",
+                    List.of(crash), handedOn);
+            assertLogContains("crash handler", read(log), "java.lang.OutOfMemoryError: bitmap\n");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
@@ -51,10 +54,19 @@
         PrefsHelper.putBoolean("system_log", false, app);
         long size = log.length();
         app.logException(new IllegalStateException("not logged"));
-        assertEquals(size, log.length());
+        assertEquals("the log grew although system_log is off", size, log.length());
+        String afterSwitchOff = read(log);
+        assertFalse("suppressed error reached the log:\n" + afterSwitchOff,
+                afterSwitchOff.contains("not logged"));
+    }
+
+    private static void assertLogContains(String what, String text, String expected) {
+        assertTrue(what + ": expected the log to contain <" + expected + "> but it reads:\n" + text,
+                text.contains(expected));
     }
 
     private static String read(File file) throws Exception {
+        assertTrue("log file was not written: " + file.getAbsolutePath(), file.isFile());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
